The password change tests only cover an accepted change and three inputs that the screen refuses on its own. Two cases are missing. One is an old password the server must reject. The other is a screen that has just refused an input and must still accept a corrected one. The refusal helper also reads whatever dialog was shown last. A confirm that brings up nothing then either crashes or reads the earlier refusal again, which gives a misleading failure. The tests should also prove that each confirm raises a new dialog.

Today the test fills the three fields, taps confirm and reads the dialog in two ways. The refusal helper reads `ShadowDialog.getLatestDialog()` right after the click, with no wait, because checks made before any request show their dialog synchronously. The success test instead waits with `Host.waitFor` until `getLatestDialog()` is not null, then reads the text. Both read "the latest dialog", and neither ties it to the click that was just made.

That matters most in `refusesLengthMismatchAndFormat`, which calls refusal three times on the same screen. Suppose the second submission, newpass88 against newpass89, produced no dialog. The latest dialog would still be the length hint from the first call. The assertion would then report that the mismatch text differs from the length text. That looks like a wrong message, not a missing one. On a fresh screen where confirm shows nothing, the first call would fail with a NullPointerException from `getWindow()` on a null dialog. Neither failure says what actually went wrong.

I want each read to be tied to its click. Before submitting, the helper records the dialog that is up. Afterwards it asserts with `assertNotSame` that the latest dialog is a different object, with the message "no new dialog after confirm". If nothing was up before and nothing comes up, null equals null and the assertion fails with that message instead of an NPE. I compare identity rather than text, because two refusals could in principle carry the same string. The question is whether a new dialog appeared, not whether the text changed.

For replies that come from the server I want a second helper, `answer`, that works the same way but waits. It records the previous dialog, submits, and waits until the latest dialog is neither null nor that previous one. The success test can use it directly. The present condition `getLatestDialog() != null` would already be satisfied by a dialog left over from an earlier step, so it cannot tell an old dialog from the reply. In the current success test nothing precedes the submission in the test body, so the change mostly matters for the new tests. It still makes the success path state exactly what it waits for. The captured variable is assigned once, so the lambda can use it.

The first new case is a wrong old password. I use abc12346, one character off the seeded abc12345, together with newpassword1234567 typed twice. That new password already passes every check the screen makes, since the accepted change uses it. So the request should reach the stub server and be turned down there. I do not know the exact text the screen shows for that reply; it probably comes from the server response. So I assert only that it is not "密码修改成功". The stored password must still be abc12345, and `Host.login` with abc12345 must still succeed. The login call proves the refusal did not change the credentials in some other way.

The second new case is a screen that recovers after a refusal. I take a pair that differs only in the last digit, newpassword1234567 against newpassword1234568. Both are long enough and contain digits. The existing mismatch example newpass88/newpass89 gets the `new_password_comfirm_mistake` message, so this pair should get it too. Then, on the same screen, I submit newpassword1234567 twice and expect "密码修改成功" and that value stored at the server. Here the `answer` helper's wait really matters. The refusal dialog is still the latest one when the second click happens, so a plain not-null wait would return at once and read the refusal text.

I considered splitting the three screen refusals into separate tests or resetting Robolectric's dialog tracking between calls. Separate tests would lose the property that one screen handles several refusals in a row. A reset would hide exactly the stale-dialog situation I want to detect. Comparing against the dialog that was up before keeps the existing test as it is and makes it stricter.

No existing check becomes weaker. The three refusal assertions and the final password check in `refusesLengthMismatchAndFormat` stay. Each refusal now also requires a new dialog. The success test keeps its text, stored-password and login checks, and now waits for a dialog produced by its own click. The new imports are `assertNotEquals`, `assertNotSame` and `android.app.Dialog`, all from libraries the file already uses. The file's header comment describes the helpers and says there are two tests, so it has to describe `answer` and the two new cases.

Edge cases to keep in mind: if the server answered a wrong old password with the success text, the new test fails on `assertNotEquals`. If it showed no dialog at all, `Host.waitFor` would probably time out or fail inside Host. If it still changed the password, the stored-password check catches it. In the recovery test, if the screen stayed disabled after the refusal, the wait would not be satisfied and the stored password would stay abc12345. Both are signs of the regression this case is meant to pin down.

@@ -1,15 +1,20 @@
 /*
  * Drives the password change screen against the stub server, logged in as a seeded member whose
  * password is abc12345. submit fills the old password and the new one twice, then taps confirm.
- * refusal does the same and reads back the text of the dialog the screen shows at once. One test
- * follows an accepted change through to the server's stored password and a fresh login. The other
+ * refusal does the same, checks that a new dialog came up at once and reads back its text. answer
+ * does the same but waits for the new dialog the screen shows once the server replies. One test
+ * follows an accepted change through to the server's stored password and a fresh login. Another
  * checks that three bad inputs are each refused on the screen and leave the server's password as
- * it was.
+ * it was. A wrong old password must be refused by the server with the password left alone, and a
+ * screen that has refused an input must still accept a correct one afterwards.
  */
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.lannolor.android.Host;
@@ -55,19 +60,30 @@
     }
 
     private String refusal(String old, String first, String second) {
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(old, first, second);
         // There is no wait here, so the refusal dialog must already be up when the click returns;
-        // that holds only for checks the screen makes before sending any request.
+        // that holds only for checks the screen makes before sending any request. Comparing with
+        // the dialog that was up before keeps an earlier refusal from being read a second time.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after confirm", before, shown);
+        return Host.texts(shown.getWindow().getDecorView()).trim();
+    }
+
+    private String answer(String old, String first, String second) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(old, first, second);
+        // The dialog for a request appears only after the server answers, so wait until one
+        // other than the dialog that was up before the click has been shown.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim();
     }
 
     @Test
     public void changesPasswordAtServer() {
-        submit("abc12345", "newpassword1234567", "newpassword1234567");
-        // The success dialog appears only after the server answers, so the test waits for it
+        // The success dialog appears only after the server answers, so answer waits for it
         // before reading its text.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("密码修改成功", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
+        assertEquals("密码修改成功", answer("abc12345", "newpassword1234567", "newpassword1234567"));
         assertEquals("newpassword1234567", server.member(PHONE).password);
         // A second login with the new password checks that the server accepts it for login too,
         // not only that the stored field changed.
@@ -84,4 +100,25 @@
         assertEquals(screen.getString(R.string.new_password_comfirm_wrong), refusal("abc12345", "newpassword", "newpassword"));
         assertEquals("abc12345", server.member(PHONE).password);
     }
+
+    /** The server checks the old password; a wrong one is refused and changes nothing. */
+    @Test
+    public void refusesWrongOldPassword() {
+        // The new password passes every check the screen makes on its own, so the request reaches
+        // the server, which must turn it down because abc12346 is not the stored password.
+        assertNotEquals("密码修改成功", answer("abc12346", "newpassword1234567", "newpassword1234567"));
+        assertEquals("abc12345", server.member(PHONE).password);
+        // The old password must still work for login after the refused change.
+        Host.login(PHONE, "abc12345");
+    }
+
+    /** A refusal leaves the screen usable: correcting the input and confirming again succeeds. */
+    @Test
+    public void acceptsCorrectedInputAfterRefusal() {
+        assertEquals(screen.getString(R.string.new_password_comfirm_mistake),
+                refusal("abc12345", "newpassword1234567", "newpassword1234568"));
+        // The refusal dialog is still the latest one here, so answer must wait for the next dialog.
+        assertEquals("密码修改成功", answer("abc12345", "newpassword1234567", "newpassword1234567"));
+        assertEquals("newpassword1234567", server.member(PHONE).password);
+    }
 }
